When a check in the pet screen tests fails, the message says almost nothing. A colour wait reports only "waiting for its frames on screen". It does not say which colour was expected or what pixel was actually there. A sound wait does not say which sounds did play. Several plain assertions, on the status, the animation flags, the highest frame, the run time and the play count, carry no message at all. These tests poll a drawing thread, so failures are timing-sensitive and hard to reproduce. Each failure should say what was expected and what was seen at the moment it gave up.

The test drives the activity and then watches two things that change on other threads: the bitmap the surface draws into, and the list of sound keys the shadow pool records. Every check on those goes through `await`, which loops on a `BooleanSupplier` and, once the deadline passes, fails with `assertTrue("waiting for " + what, System.currentTimeMillis() < end)`. The only text in that failure is the caller's label. Nothing in the message describes the state that made the condition false.

This matters most for the colour checks. `near` compares one pixel against a target with a tolerance under 40 per channel, and `isBlue` asks for blue more than 60 above red. Take a failure of `checkPress` for the head at (160, 225). Today it ends with "waiting for its frames on screen". The reader cannot tell three cases apart: the screen still showed the background, the frame was drawn in a slightly different shade, or a different animation was up. With the target 0xc0392b and the centre pixel reported, the same failure reads "waiting for its frames on screen, near #c0392b for 3000 ms; saw #2c3e90 at (160, 240)". That points straight at the left-foot colour being there.

The sound waits have the same gap. `AssetSoundPool.played` holds keys of the form "offset:length". When `contains(sound)` never turns true, the useful fact is which keys did arrive. An empty list means nothing played. A list with a different key means the wrong asset played. So the sound waits should report the expected key and the list as it stood.

Besides `await`, many plain assertions have no message. These are the fullscreen flag, `assertEquals(State.PROLOGUE, view.mStatus)`, the `assertFalse` on `isRunning`, `assertEquals(53, highest)`, the 52 × 70 duration check, the play-count `frequency` check, `assertFalse(p.isVisible)`, the status check in `checkPress`, and `assertTrue(animation.isStarted && animation.isVisible)`. For the integer ones JUnit prints expected and actual, but not which quantity it was. The status constants are bare ints, so "expected:<5> but was:<1>" says little on its own. The boolean ones print nothing useful. Each gets a message naming the quantity and, where cheap, the value seen.

I want `await` to keep its semantics exactly. It checks the condition first, sleeps 5 ms between polls, and fails once the current time is no longer below `end`. I keep that loop and swap the failure for `fail(...)` under the same condition, `currentTimeMillis() >= end`, which is the negation of the old `assertTrue`. The message keeps its "waiting for " prefix, adds the deadline in ms, and appends "; saw " plus a description. The description comes from a `Supplier<String>` that is called only on failure. Building a pixel string or a list dump every 5 ms would be wasted work and would widen the window in which the drawing thread races the test. The old three-argument form stays and delegates with no description, so nothing that calls it changes.

I considered folding the detail into the `what` label at each call. The label is built once, before waiting, so it would describe the state at the start, not at the deadline. That is the wrong moment. A supplier evaluated at the point of failure is the only way the message shows what the test actually gave up on.

For the ten button strips, the condition is one loop over all of them. Reporting only the centre pixel would be misleading there. The description instead walks the same `buttons` array and lists each strip that is still off colour, with its pixel. The state can change between the last poll and the description, so in a rare race the list could come out empty. That still tells the reader the buttons arrived right at the deadline, which is honest.

Two small helpers are needed. `hex` formats a colour as "#rrggbb" by masking to the low 24 bits, so the alpha byte of a `getPixel` result does not show. `pixel` reads the screen at a point and reports it with its coordinates. With these, a target like 0x8e44ad prints as "#8e44ad", and the centre can report "#3366cc at (160, 240)".

The prologue loop needs care, because it polls every 2 ms. Its first assertion currently reads "PROLOGUE played on leaving frame 2", and I want it to include the frame and the played list. If I concatenated the list into an `assertTrue` message, the string would be built on every poll past frame 3. So I turn it into an explicit `if (!played) fail(...)`, which builds the message only when failing. The check stays the same. The "not played before frame 2" and "still running" messages gain the frame number, and "still running" also the 15000 ms limit, which is cheap. The elapsed time is computed once after the frame assertion. That keeps it at the same point where the old expression read the clock, so a run of, say, 3600 ms now fails with "the prologue ended after 3600 ms, before 3640" rather than a bare AssertionError.

In `checkPress`, the animation's two flags are read into locals before the assertion. The message then reports the same values the condition tested, not a later reading from another thread. The status check names the pressed point, so a failure in the belly press says "(160, 320)" and is not confused with the feet. `afterPrologue` reports the prologue's current frame when the 15 s wait runs out, which separates a stuck animation from a slow one. The idle wait reports the status it is stuck on.

Nothing here loosens a check. Every condition, tolerance, deadline and poll interval stays as it is. Only the text of failures grows, and two imports come in for `fail` and `Supplier`. The comment on `await` changes to mention the reported state. To confirm the new messages, I can break one expectation on purpose, such as passing a wrong colour to a `checkPress`, and read the failure. It should name the target, the pixel seen and its coordinates. Restoring the colour should pass as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The pet's screen: start, prologue, touching the pet and the action buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,16 +119,20 @@
 
 	@Test
 	public void opensFullScreenWithThePrologueTheButtonsAndTheBanner() throws Exception {
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(State.PROLOGUE, view.mStatus);
-		assertTrue(view.petAni_prologue.isStarted);
-		assertFalse(activity.mRap.isRunning());
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue("full screen, with window flags " + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals("status on opening", State.PROLOGUE, view.mStatus);
+		assertTrue("the prologue started on opening", view.petAni_prologue.isStarted);
+		assertFalse("recording before the prologue ends", activity.mRap.isRunning());
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The banner must be the last child added to the content view.
-		assertTrue("the banner", content.getChildAt(content.getChildCount() - 1) instanceof AdView);
+		assertTrue("the banner, but the last child is " + content.getChildAt(content.getChildCount() - 1),
+				content.getChildAt(content.getChildCount() - 1) instanceof AdView);
 		// The centre pixel must come within 40 per channel of the prologue frame's colour before 3
 		// s pass.
-		await("the prologue's frame on screen", () -> near(160, 240, 0x8e44ad), 3000);
+		await("the prologue's frame on screen, near " + hex(0x8e44ad), () -> near(160, 240, 0x8e44ad),
+				() -> pixel(160, 240), 3000);
 		// each button's top strip, above its word
 		int[][] buttons = { { 40, 248 }, { 40, 318 }, { 40, 388 }, { 280, 248 }, { 280, 318 }, { 280, 388 },
 				{ 40, 88 }, { 280, 88 }, { 280, 18 }, { 40, 23 } };
@@ -139,6 +145,15 @@
 				}
 			}
 			return true;
+		}, () -> {
+			// Lists every strip still off colour when the wait gives up.
+			StringBuilder off = new StringBuilder();
+			for (int[] b : buttons) {
+				if (!near(b[0], b[1], 0xf39c12)) {
+					off.append(' ').append(pixel(b[0], b[1]));
+				}
+			}
+			return "off colour, near " + hex(0xf39c12) + ":" + off;
 		}, 3000);
 	}
 
@@ -155,28 +170,35 @@
 			int frame = p.currentFrameCounter;
 			boolean played = AssetSoundPool.played.contains(sound);
 			if (frame >= 3) {
-				assertTrue("PROLOGUE played on leaving frame 2", played);
+				// The message lists the played keys, so it is built only when the check fails.
+				if (!played) {
+					fail("PROLOGUE played on leaving frame 2, yet at frame " + frame + " the pool had played only "
+							+ AssetSoundPool.played);
+				}
 			} else if (frame <= 1 && highest < 2) {
-				assertFalse("PROLOGUE not played before frame 2", played);
+				assertFalse("PROLOGUE not played before frame 2, yet it played at frame " + frame, played);
 			}
 			highest = Math.max(highest, frame);
-			assertTrue("still running", System.currentTimeMillis() - start < 15000);
+			assertTrue("still running after 15000 ms, at frame " + frame, System.currentTimeMillis() - start < 15000);
 			Thread.sleep(2);
 		}
 		// The counter must reach frame 53 before the prologue ends.
-		assertEquals(53, highest);
+		assertEquals("the highest frame the prologue showed", 53, highest);
+		long took = System.currentTimeMillis() - start;
 		// 52 × 70 = 3640 ms is the shortest run this accepts.
-		assertTrue(System.currentTimeMillis() - start >= 52 * 70);
+		assertTrue("the prologue ended after " + took + " ms, before " + 52 * 70, took >= 52 * 70);
 		// Counts the prologue's key in the whole list, so a replay would fail here.
-		assertEquals(1, Collections.frequency(AssetSoundPool.played, sound));
-		assertFalse(p.isVisible);
+		assertEquals("times " + sound + " played, in " + AssetSoundPool.played, 1,
+				Collections.frequency(AssetSoundPool.played, sound));
+		assertFalse("the prologue still visible after it stopped", p.isVisible);
 		assertTrue("recording started", activity.mRap.isRunning());
 		// isBlue passes when blue exceeds red by more than 60, so a leftover warm-coloured frame
 		// at the centre fails it.
-		await("the background, with no animation over it", () -> isBlue(160, 240), 2000);
+		await("the background, with no animation over it", () -> isBlue(160, 240), () -> pixel(160, 240), 2000);
 		// The deadline is the game thread's quiet time plus 3 s.
 		await("an idle animation from the resumed game thread", () -> view.mStatus == State.IDLE1
-				|| view.mStatus == State.IDLE2 || view.mStatus == State.IDLE3, GameBackGroundThread.QUIET_MS + 3000);
+				|| view.mStatus == State.IDLE2 || view.mStatus == State.IDLE3, () -> "status " + view.mStatus,
+				GameBackGroundThread.QUIET_MS + 3000);
 	}
 
 	@Test
@@ -200,7 +222,8 @@
 	}
 
 	private void afterPrologue() throws InterruptedException {
-		await("the prologue's end", () -> !view.petAni_prologue.isStarted, 15000);
+		await("the prologue's end", () -> !view.petAni_prologue.isStarted,
+				() -> "frame " + view.petAni_prologue.currentFrameCounter, 15000);
 	}
 
 	/** Presses through the view's touch listener, as a finger does, and checks what follows. */
@@ -213,12 +236,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// The status is checked right after dispatch without waiting, so the listener must set it
 		// on this thread.
-		assertEquals(status, view.mStatus);
-		assertTrue(animation.isStarted && animation.isVisible);
+		assertEquals("status after pressing (" + x + ", " + y + ")", status, view.mStatus);
+		// Both flags are read once, so the message shows the values the check tested.
+		boolean started = animation.isStarted;
+		boolean visible = animation.isVisible;
+		assertTrue("the animation for (" + x + ", " + y + ") started " + started + ", visible " + visible,
+				started && visible);
 		String sound = key(asset);
 		// The sound and the frames come later, so these two checks wait for them.
-		await(asset + " played", () -> AssetSoundPool.played.contains(sound), 3000);
-		await("its frames on screen", () -> near(160, 240, rgb), 3000);
+		await(asset + " played", () -> AssetSoundPool.played.contains(sound),
+				() -> "key " + sound + " not among " + AssetSoundPool.played, 3000);
+		await("its frames on screen, near " + hex(rgb), () -> near(160, 240, rgb), () -> pixel(160, 240), 3000);
 	}
 
 	private String key(String asset) throws IOException {
@@ -242,14 +270,32 @@
 		return Color.blue(p) > Color.red(p) + 60;
 	}
 
+	/** A colour as #rrggbb, without its alpha, for failure messages. */
+	private static String hex(int rgb) {
+		return String.format("#%06x", rgb & 0xffffff);
+	}
+
+	/** The screen's pixel at x, y with its place, for failure messages. */
+	private String pixel(int x, int y) {
+		return hex(screen.getPixel(x, y)) + " at (" + x + ", " + y + ")";
+	}
+
+	private static void await(String what, BooleanSupplier done, long ms) throws InterruptedException {
+		await(what, done, null, ms);
+	}
+
 	/**
 	 * The condition is checked before the deadline, so one that already holds passes even with ms
-	 * = 0. Otherwise it polls every 5 ms and fails with the message once ms have passed.
+	 * = 0. Otherwise it polls every 5 ms and fails with the message once ms have passed; seen, if
+	 * given, is asked only then, and its answer tells what the screen or the pool held instead.
 	 */
-	private static void await(String what, BooleanSupplier done, long ms) throws InterruptedException {
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen, long ms)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean()) {
-			assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("waiting for " + what + " for " + ms + " ms" + (seen == null ? "" : "; saw " + seen.get()));
+			}
 			Thread.sleep(5);
 		}
 	}
